The track-type spinner can only show icons for three instrument strings: "guitar", "ukulele" and "bass". Any other instrument, such as a drums or keys track, silently keeps the layout's placeholder image, and the only way to give it a proper icon is to edit the adapter itself. Screens that build the spinner should be able to say which drawable goes with which instrument, including replacing or clearing the built-in ones. The existing three should keep working without any setup. As a side effect, a track with no instrument set should show the placeholder instead of crashing the list.

Today the icon for each row is chosen inside createItemView by a switch on trackTypeObject.trackInstrument. There are exactly three cases. "guitar" maps to R.drawable.guitar_icon, "ukulele" maps to R.drawable.ukulele_icon, and "bass" maps to R.drawable.fretless_icon. Each case guards the call to mContext.getDrawable behind Build.VERSION.SDK_INT >= 21. Any other string falls out of the switch, and the ImageView keeps whatever the custom_adapter_list_view layout gives it.

The weakness is that the set of instruments is closed. The adapter is built from a list of TrackType items, and nothing ties trackInstrument to those three words. A song screen creates the adapter with new CustomArrayAdapter(this, tracks), and if any of those tracks carry an instrument the adapter does not know, the row gets the placeholder. The calling screen has no say in that. Adding an instrument means adding a case here, so the adapter has to know every instrument the app will ever offer.

What I want is for the instrument-to-icon relation to become data the adapter holds rather than code it runs. A Map<String, Integer> from instrument string to drawable resource id fits well, filled at construction with the same three pairs the switch has today. The row builder then does one lookup. One public method lets callers add a pairing, replace a pairing, or drop one. The only name a caller needs to learn is setInstrumentIcon(String instrument, int drawableRes).

I thought about other ways of opening this up. A subclass hook, such as a protected method returning a drawable for an instrument, would force every screen that wants one extra icon to subclass the adapter. A constructor parameter with the whole map would break or duplicate the existing two-argument constructor that the song screen relies on. A setter on an instance that already holds the defaults keeps new CustomArrayAdapter(this, tracks) behaving exactly as it does now, and it costs one extra line for anyone who wants more.

For removal I let a drawable id of 0 mean "no icon for this instrument". Android never hands out 0 as a real resource id, so there is no clash. It avoids a second public method just to delete an entry. When 0 is passed, the entry is removed from the map, and those tracks go back to the layout's default image, the same fallback unknown instruments get.

The setter also calls notifyDataSetChanged. The adapter does not reuse convertView; every call to createItemView inflates a fresh row and looks the icon up again. So once the spinner is told the data changed, the closed view and any open dropdown redraw with the new mapping. Calling it before the adapter is attached to a spinner is harmless.

The API 21 guard stays exactly as it is. Context.getDrawable(int) still only exists from 21, and I am not changing what older devices see. The condition becomes iconRes != null && Build.VERSION.SDK_INT >= 21, with a single setImageDrawable(mContext.getDrawable(iconRes)) call. The three duplicated guarded blocks collapse into one, and the comment explaining the version check moves with it. The lookup uses the instrument string exactly as stored, so matching stays case-sensitive as with the switch. "Guitar" with a capital G still gets no icon unless someone registers that spelling.

One behaviour changes on purpose and needs saying. A switch on a null String throws NullPointerException, and the existing comment warns about that. HashMap.get(null) just returns null when no null key is registered, so a track whose trackInstrument is null now renders with its name and the default image instead of taking the adapter down. I am rewriting that comment so it no longer claims null is forbidden. The task states this too, since a caller could notice it.

Let me trace two inputs. Take a track with trackName "Lead" and trackInstrument "guitar" on an API 26 device. Today the switch hits case "guitar" and sets guitar_icon. With the map, get("guitar") returns R.drawable.guitar_icon, which is not null, the version check passes, and the same drawable is set. Now take a track with trackInstrument "drums". Today no case matches and the row keeps the layout's image. With the map and no registration, get("drums") is null and the row is unchanged as well. After the caller runs setInstrumentIcon("drums", someDrawable), the rebuilt row gets that drawable.

The rest follows from that choice. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.ArrayList. The field goes beside items with a short comment on what the keys mean. A private registerDefaultInstrumentIcons holds the three built-in pairs, called from the constructor after items is assigned. The constructor's order of the font-scale reset and inflater creation is untouched. The class header comment, which says the icon is picked from the instrument string, gets a sentence naming the lookup table and the setter, since that is where a reader learns what the adapter does.

I leave the changeFontConffguration logic, the getCount override, and the inflation path alone. They are unrelated to which icon is chosen. The position bounds check around the lookup also stays: a position past the end of the list still leaves the row untouched, before any map access happens.

A test should pin down several things. A fresh adapter gives "guitar", "ukulele" and "bass" the same drawables as before on API 21 and above, and gives them none below 21. An unregistered instrument and a null instrument both leave the layout's image without throwing. setInstrumentIcon with a new instrument makes later rows use that drawable. Calling it again for "bass" replaces fretless_icon. Passing 0 for "guitar" makes guitar rows fall back to the default image. It is also worth checking that the setter triggers a data-set-changed notification, with a registered DataSetObserver, so spinners refresh without the caller doing anything more.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a track-type list, usually a spinner, from a list of TrackType items. The
  * closed view and the dropdown view are both built by createItemView, which shows the track name
- * and picks an icon from the instrument string. Before anything is inflated, the constructor
+ * and picks an icon from the instrument string through a lookup table. The table starts with
+ * guitar, ukulele and bass; callers can add, replace or clear entries with setInstrumentIcon, and
+ * instruments without an entry keep the layout's default image. Before anything is inflated, the
+ * constructor
  * resets the app's font scale to 1, so row text ignores the system font size setting. The context
  * passed in must be an Activity whenever the font scale is not 1, because the reset casts it to
  * one.
@@ -25,6 +28,8 @@
 import com.nortaza.views.GothamTextViewLight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomArrayAdapter extends ArrayAdapter<TrackType> {
 
@@ -32,6 +37,10 @@
     private final LayoutInflater mInflater;
 
     private final ArrayList<TrackType>    items;
+
+    // Maps an instrument string, compared exactly as stored on TrackType, to the drawable shown
+    // next to the track name. Instruments without an entry keep the layout's default image.
+    private final Map<String, Integer> mInstrumentIcons = new HashMap<>();
 
     public CustomArrayAdapter(Context context, ArrayList<TrackType> itemsList) {
         super(context, 0, itemsList);
@@ -41,11 +50,32 @@
         changeFontConffguration();
         mInflater = LayoutInflater.from(context);
         this.items = itemsList;
+        registerDefaultInstrumentIcons();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given drawable for every track whose instrument equals {@code instrument}. A
+     * drawable id of 0 removes the entry, so those tracks fall back to the layout's default image.
+     * Rows are rebuilt so the change shows at once.
+     */
+    public void setInstrumentIcon(String instrument, int drawableRes) {
+        if (drawableRes == 0) {
+            mInstrumentIcons.remove(instrument);
+        } else {
+            mInstrumentIcons.put(instrument, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void registerDefaultInstrumentIcons() {
+        mInstrumentIcons.put("guitar", R.drawable.guitar_icon);
+        mInstrumentIcons.put("ukulele", R.drawable.ukulele_icon);
+        mInstrumentIcons.put("bass", R.drawable.fretless_icon);
     }
 
     private void changeFontConffguration() {
@@ -86,28 +116,13 @@
             TrackType trackTypeObject = this.items.get(position);
             items.setText(trackTypeObject.trackName);
 
-            // trackInstrument must not be null, because a switch on a null String throws
-            // NullPointerException; any value not listed leaves the layout's default image.
-            switch (trackTypeObject.trackInstrument){
-                case "guitar":
-                    // Context.getDrawable(int) exists only from API 21, so on older devices the
-                    // icon stays as the layout's default.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.guitar_icon));
-                    }
-                    break;
-
-                case "ukulele":
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.ukulele_icon));
-                    }
-                    break;
-
-                case "bass":
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.fretless_icon));
-                    }
-                    break;
+            // Instruments without an entry, including a missing (null) instrument, leave the
+            // layout's default image.
+            Integer iconRes = mInstrumentIcons.get(trackTypeObject.trackInstrument);
+            // Context.getDrawable(int) exists only from API 21, so on older devices the icon stays
+            // as the layout's default.
+            if (iconRes != null && Build.VERSION.SDK_INT >= 21) {
+                imageView.setImageDrawable(mContext.getDrawable(iconRes));
             }
 
         }
